The media files presenter holds on to the list it loaded, but it does nothing with that copy. A list that finishes loading while no view is attached is stored and never shown, so a recreated or reattached screen stays empty until something asks for a reload. Single-row refreshes go to the view but never reach the stored list, so an older entry would come back on the next redelivery. When the item has no media SQL, the view is never told anything, and an earlier list would stay cached. The presenter should keep one accurate list and show it to whatever view is attached.

Today the presenter registers with the EventBus in its constructor. Results from both jobs can therefore arrive whether or not a view is attached. The list handler assigns event.getProductInfoFiles() to files before it checks getView(), and the comment there says this is so that a result arriving while detached "is still kept". Nothing ever reads that kept value again. The only place populateList is called is inside the same handler, after the null check on the view. A list cached while detached is dead weight: the next view that attaches sees nothing until retrieveFiles runs again and another job completes.

The single-file path has a related gap. The handler for SingleFileMediaRetrievedEvent passes event.getProductInfoFile() and event.getPosition() straight to refreshSingleItem and returns. It never touches files. As soon as the presenter starts handing its cached list to newly attached views, that list must reflect these row refreshes. Otherwise a refreshed row reverts to the entry from the original list load. So the cache and the redelivery have to land together; doing only one of them is either useless or wrong.

The third gap is in retrieveFiles. When ItemsMediaSQL on the app-wide product info item is empty, the method does nothing: no job, no callback, no change to files. The view gets no answer at all. If the SQL were present earlier and a list had been cached, that stale list would also be what a reattached view receives once redelivery exists. I want the empty branch to reset files to a fresh empty list and, if a view is attached, call populateList with it. That is a change a caller will notice: the view now gets an explicit empty list in that case instead of silence.

For the redelivery I am overriding attachView from MvpBasePresenter. I call super first so getView() returns the new view, then push files through populateList when the list is not empty. The alternative the code itself suggests is to make the fragment call retrieveFiles every time it attaches. That would queue a fresh database job on every rotation and still leave a window where the screen is blank. The presenter already owns the data, so it should hand it over. I skip the call when the list is empty, because an empty cache at attach time usually means nothing has loaded yet. Sending an empty list there would only make a loading state flash as empty.

In the list handler I now copy the event's list into a new ArrayList instead of keeping the event's own instance. The single-file handler will write into files with set, and I do not want those writes to reach an object that the job and event created and that other subscribers of the same event type could hold. The null check on the event's list stays. A null list still leaves the cache and the view untouched, exactly as the existing comment says, and I update the comment about detached results to say where the kept list now goes.

In the single-file handler I read the position once. I store the file only when it is not null and the position satisfies position >= 0 && position < files.size(). A position outside the cached list, from a request made against a list that has since been replaced by a shorter one, is not written. Throwing an IndexOutOfBoundsException on the main thread there would be far worse than a missed cache update. The update happens before the getView() check for the same reason the list handler caches first: a row refreshed while detached should still be correct when the next view attaches. The call to refreshSingleItem itself is unchanged and still happens for every event when a view is attached, including out-of-range positions, so what the view receives there stays as today.

Take an example. A view attaches, retrieveFiles queues a job, and the view detaches before the job finishes. The event arrives with three files. Under the present lines files becomes that list and the handler returns early. When a new view attaches it shows nothing. Under the new lines the same three files are copied into files, and attachView calls populateList with all three as soon as the new view is in place.

A second example: files holds three entries and a SingleFileMediaRetrievedEvent arrives with position 1 and an updated file. Today the view refreshes row 1, but files still holds the old entry at index 1. With the change, files.set(1, …) replaces it, so a later attach delivers the updated entry. If the same event instead carried position 5, the cache would be left alone and the view, if attached, would still be asked to refresh position 5 as before.

Nothing outside this class needs to change. The fragment builds the presenter with the same four constructor arguments, and attachView is already called by the Mosby fragment machinery, so the override takes effect without the caller doing anything. The fragment may probably still call retrieveFiles after attaching. That leads to one extra populateList with the cached list followed by the fresh one, which is harmless. I also extend the class comment and add a short doc on the files field, since both now describe behaviour the reader should know about.

A test should pin down four things. A list event received while detached is passed to populateList on the next attachView. A single-file event at an in-range position replaces that entry in what a later attach delivers. An out-of-range position neither throws nor alters the cache. With empty ItemsMediaSQL, retrieveFiles queues no job and an attached view receives an empty list. It should also check that a null list in the event still leaves a previously cached list intact for the next attach.

@@ -2,9 +2,11 @@
  * Loads media-file records for one item id (stiid) by queuing background jobs on a JobManager, and
  * takes the results back as EventBus events handled on the main thread. retrieveFiles loads the
  * whole list, but only when the app-wide product info item has non-empty media SQL. The list event
- * replaces the cached files and passes them to the view. retrieveSingleFile queues a load for one
- * row and tags it with its list position, so the view can refresh just that row. The presenter
- * registers with the bus in its constructor, so it receives events before any view is attached.
+ * replaces the cached files and passes them to the view; without media SQL the cache is cleared and
+ * the view gets an empty list. retrieveSingleFile queues a load for one row and tags it with its
+ * list position, so the view can refresh just that row; the result also replaces that row in the
+ * cached list. The presenter registers with the bus in its constructor, so it receives events
+ * before any view is attached, and a view that attaches later is handed the cached list.
  */
 package gr.mivilin.salesorder.mvp.presenter;
 
@@ -35,6 +37,10 @@
     private EventBus mEventBus;
     private ProductMediaFile mediaFile;
 
+    /**
+     * The last loaded list, kept up to date by single-file results and handed to each newly
+     * attached view.
+     */
     private ArrayList<ProductInfoFile> files;
     private ProductInfoManager manager;
     /**
@@ -61,6 +67,12 @@
             // Runs off the main thread; the loaded list reaches the view only through the
             // FilesMediaRecordsFromDBRetrievedEvent handler below.
             mJobManager.addJobInBackground(new GetFilesMediaRecordFromDBJob(stiid, mEventBus));
+        } else {
+            // No media SQL means there are no files to show; drop whatever was cached so it is not
+            // handed to a later view, and tell the current view that the list is empty.
+            files = new ArrayList<>();
+            if (getView() == null) return;
+            getView().populateList(files);
         }
     }
 
@@ -73,17 +85,33 @@
     public void onEventMainThread(FilesMediaRecordsFromDBRetrievedEvent event) {
         // A null list leaves the previously cached files and the view unchanged.
         if (event.getProductInfoFiles() != null) {
-            files = event.getProductInfoFiles();
+            // Copied so that single-file results can replace rows without writing into the
+            // event's own list.
+            files = new ArrayList<>(event.getProductInfoFiles());
             // The files are cached before the view check, so a result that arrives while detached
-            // is still kept.
+            // is kept and handed to the next view in attachView.
             if (getView() == null) return;
             getView().populateList(files);
         }
     }
 
     public void onEventMainThread(SingleFileMediaRetrievedEvent event) {
+        // Keep the cached list in step with the refreshed row, so a view attached later does not
+        // get the old entry back. Positions outside the cached list are not stored.
+        int position = event.getPosition();
+        if (event.getProductInfoFile() != null && position >= 0 && position < files.size()) {
+            files.set(position, event.getProductInfoFile());
+        }
+        if (getView() == null) return;
+        getView().refreshSingleItem(event.getProductInfoFile(), position);
+    }
 
-        if (getView() == null) return;
-        getView().refreshSingleItem(event.getProductInfoFile(), event.getPosition());
+    @Override
+    public void attachView(ProductMediaFilesFragmentView view) {
+        super.attachView(view);
+        // A list loaded while no view was attached, or before the view was recreated, is shown
+        // straight away instead of waiting for another load.
+        if (files.isEmpty() || getView() == null) return;
+        getView().populateList(files);
     }
 }
